The subscription and device-calendar import tests only cover the all-or-nothing path. Unsubscribing is checked on a store that holds nothing but subscribed events, so wiping every moment would pass. The import checks every event offered, so ignoring the checkboxes would pass too. We want tests showing that unsubscribing removes only the feed's events and keeps a moment the user imported. They should also show that import adds exactly the events left checked, including after one is unchecked and when none is checked. A failing test must not leave its local feed server running.

Two tests here guard the user's own data, and both are weaker than their names suggest. The subscription test ends by waiting for the store to be empty and asserting a size of 0. The import test taps both events in the second dialog and expects both names. Each proves that something happens, but neither proves that it happens only to the right moments.

Take unsubscribing first. Before the click the store holds Exam and Yoga, and both come from the feed. An implementation that deletes only moments belonging to the subscription leaves 0. An implementation that calls something as blunt as a full wipe also leaves 0. The present assertion gets the same value from both, yet the second one would destroy a user's data. The only way to tell them apart is to have a moment in the store that the feed did not supply.

The import has the same blind spot. The present lines perform an item click on position 0 and on position 1, confirm, and expect Concert and Dentist. If the app ignored the checkboxes and imported the whole list, the result would still be Concert and Dentist. A selection test needs at least one event left out, and a stricter one needs an event that is checked and then unchecked, because a handler that only ever collects taps would miss that.

For the moment that survives, I need a way to get a non-feed moment into the store. Building one by hand would mean knowing how a moment is constructed and saved, and nothing in this code shows that. The device import already does it through the app itself, and it represents something a user really does. So the mixed case imports Dentist, subscribes to a feed with one event called Swim, waits for both, unsubscribes, and expects Dentist alone.

That makes the import walk a step shared by several tests, so it becomes a helper taking the positions to tap. Its body is what the import test does now: grant the permissions, register the provider, open the preferences screen, call the click handler, choose the first calendar, tap, confirm. Tapping is the right word, since a second click on a multi-choice row clears it. With taps 0, 1, 0 the first row is checked, the second is checked, and the first is cleared again.

The existing import case then reduces to taps 0 and 1 with the same expected list of Concert and Dentist, so nothing it checks is lost. Beside it I want taps 0, 1, 0, which should give just Concert, and no taps at all, which should give an empty list. This assumes that Dentist is the first row and Concert the second. The provider in this class decides that, and the order is worth confirming there.

The empty selection deserves its own case, because confirming with nothing checked is an easy mistake for a user to make. The sensible outcome is an unchanged store. I infer that the app does this rather than treating an empty selection as everything, and if it does not, the test has found a genuine fault.

Subscribing is shared too. Finding the single input that is not the export link, filling it and clicking the button are the same three steps in both tests, so they go into one helper that takes the activity and the feed's address. Setting up the server is the other half, and a second helper takes the calendar text and returns the address to subscribe to. It still asks for port 0 and reads the real port back, so two tests never compete for a fixed one.

Once there are two feed tests, stopping the server needs more care. At present it is stopped in the middle of the test, straight after the first wait. waitFor returns silently on a timeout, so a slow feed still reaches that line, but an exception while opening the screen or finding the input would skip it and leave the server listening. Keeping the started servers in a list and stopping them in the method that runs after each test covers every exit. JUnit creates a new instance per test method, so the list starts empty each time.

I considered wrapping each test body in a try with a finally block instead. It would work, but every later feed test would have to remember it, and it would indent the whole body for a matter of cleanup. The after method already exists to close the store, and stopping the servers before closing the store is the natural order, since nothing should still be fetching when the store goes away. The server now also stays up during the unsubscribe step, which should not matter to that step.

The asynchronous part of the mixed case needs two waits. The first waits until the names are exactly Dentist and Swim and then asserts the same list, so a timeout still ends in a clear failure. The second waits only for Swim to disappear. If I waited for the list to equal Dentist alone, a wipe would merely use up the polling rounds before failing. Waiting on Swim alone reaches the final assertion at once, and that assertion would then compare an empty list against Dentist.

Comparing names in sorted order keeps these checks independent of how the store returns its rows. The import test already does this, and several tests now need the same expression, so it gets a short helper. The names used here differ from one another, so a list of names identifies the moments without ambiguity.

While I am in the subscription test, I also want Yoga's UID pinned. Today only Exam's is asserted, as a-2. The feed gives Yoga the UID a-1, and a repeating event goes through its rule as well, so losing the identifier there would be easy to overlook. Unsubscribing probably relies on some mark of origin of this kind, though I am inferring that from the field rather than from the code that removes the moments.

A few things still need checking against the app. The mixed test signs up with a number next to the ones used here, which must be free in the test backend. It also imports while signed in, so whatever syncing follows must keep the imported moment, as a user would expect. Nothing outside the tests changes, and every assertion that exists today stays in force, either where it is or with the same expected value.

@@ -2,8 +2,9 @@
  * Tests the ICS export and subscription screen, the import of device-calendar events, and
  * RecurrenceRules, all against the real moment store. The store is emptied before and closed after
  * each test. The export and subscribe tests go over real sockets to the test backend and to a
- * local HTTP server, so they poll with waitFor. The import test registers a calendar provider
- * defined here and walks the two dialogs that the preferences screen opens.
+ * local HTTP server, so they poll with waitFor. The import tests register a calendar provider
+ * defined here and walk the two dialogs that the preferences screen opens. One test uses both, to
+ * show that unsubscribing keeps an imported moment.
  */
 package com.briverex.itime.activity
 
@@ -76,11 +77,17 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The feed servers the running test has started, stopped after it however it ends. */
+    private val servers = mutableListOf<HttpServer>()
+
     @Before
     fun emptyStore() = DBBox.momentBox.removeAll()
 
     @After
-    fun closeStore() = DBBox.close()
+    fun closeStore() {
+        servers.forEach { it.stop(0) }
+        DBBox.close()
+    }
 
     /**
      * At most 100 rounds of 50 ms plus a looper drain, about five seconds. It returns silently
@@ -89,6 +96,19 @@
     private fun waitFor(check: () -> Boolean) = repeat(100) { if (!check()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
     private fun open() = Robolectric.buildActivity(ICalendarActivity::class.java).setup().get()
+
+    /**
+     * Serves the calendar text from a local server and returns the address to subscribe to. Port 0
+     * lets the system choose a free port, which is read back from server.address.
+     */
+    private fun serve(ics: String): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/cal.ics") { ex -> val b = ics.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+            start()
+        }
+        servers += server
+        return "http://127.0.0.1:${server.address.port}/cal.ics"
+    }
 
     /**
      * Collects every EditText under a view, depth-first.
@@ -97,6 +117,39 @@
         is EditText -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).edits() }
         else -> emptyList()
+    }
+
+    /** Types the address into the one input that is not the export link, and subscribes. */
+    private fun subscribe(activity: ICalendarActivity, url: String) {
+        val input = activity.window.decorView.edits().single { it.id != R.id.et_export_link }
+        input.setText(url)
+        activity.findViewById<View>(R.id.btn_subscribe)!!.performClick()
+    }
+
+    /** The names of all stored moments, sorted because the tests do not rely on store order. */
+    private fun names() = MomentRepository.getAllMoments().map { it.name }.sorted()
+
+    /**
+     * Imports from the device calendar through the preferences screen, tapping the events at the
+     * given positions in turn. A second tap on the same position unchecks it again.
+     */
+    private fun importFromCalendar(vararg taps: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(app, CommonFragmentActivity::class.java).putExtra(CommonFragmentActivity.EXTRA_TYPE, 3)).setup().get()
+        val prefs = activity.supportFragmentManager.fragments.filterIsInstance<PreferencesFragment>().single()
+        // Calls the fragment's click handler directly, with the preference found by its key
+        // string.
+        prefs.onPreferenceTreeClick(prefs.findPreference<Preference>(activity.getString(R.string.key_import_from_calendar))!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first dialog lists the one calendar row and clicking item 0 picks it. The second
+        // lists the two events, and its positive button confirms whatever is checked by then.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val events = ShadowDialog.getLatestDialog() as AlertDialog
+        taps.forEach { events.listView.performItemClick(null, it, it.toLong()) }
+        events.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -123,24 +176,15 @@
         val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" +
             "BEGIN:VEVENT\r\nUID:a-1\r\nSUMMARY:Yoga\r\nDTSTART;VALUE=DATE:20300107\r\nRRULE:FREQ=WEEKLY\r\nEND:VEVENT\r\n" +
             "BEGIN:VEVENT\r\nUID:a-2\r\nSUMMARY:Exam\r\nDESCRIPTION:Room 4\r\nDTSTART;VALUE=DATE:20300610\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
-        // Port 0 lets the system choose a free port, which is read back from server.address for
-        // the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/cal.ics") { ex -> val b = ics.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-            start()
-        }
         TestBackend.signUp("13800138402")
         val activity = open()
-        val input = activity.window.decorView.edits().single { it.id != R.id.et_export_link }
-        input.setText("http://127.0.0.1:${server.address.port}/cal.ics")
-        activity.findViewById<View>(R.id.btn_subscribe)!!.performClick()
-        // The server is stopped only after both events are stored as moments.
+        subscribe(activity, serve(ics))
         waitFor { MomentRepository.getAllMoments().size == 2 }
-        server.stop(0)
         // Sorting by name puts Exam before Yoga, which matches the destructuring order.
         val (exam, yoga) = MomentRepository.getAllMoments().sortedBy { it.name }
-        // Yoga's DTSTART 20300107 becomes 7 Jan 2030, and its weekly rule is kept in rrule. Exam
-        // keeps its UID and takes its DESCRIPTION as the note.
+        // Yoga's DTSTART 20300107 becomes 7 Jan 2030, and its weekly rule is kept in rrule. Both
+        // keep their UIDs, and Exam takes its DESCRIPTION as the note.
+        assertEquals("a-1", yoga.icsEventUID)
         assertEquals(LocalDate(2030, 1, 7), yoga.solarDate)
         assertTrue(yoga.rrule!!.contains("FREQ=WEEKLY"))
         assertEquals("a-2", exam.icsEventUID)
@@ -155,25 +199,39 @@
     }
 
     @Test
+    fun unsubscribingKeepsMomentsThatDidNotComeFromTheFeed() {
+        val ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" +
+            "BEGIN:VEVENT\r\nUID:b-1\r\nSUMMARY:Swim\r\nDTSTART;VALUE=DATE:20300305\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+        TestBackend.signUp("13800138403")
+        // Dentist comes from the device calendar and so belongs to the user, not to the feed.
+        importFromCalendar(0)
+        val activity = open()
+        subscribe(activity, serve(ics))
+        waitFor { names() == listOf("Dentist", "Swim") }
+        assertEquals(listOf("Dentist", "Swim"), names())
+        activity.findViewById<View>(R.id.btn_unsubscribe)!!.performClick()
+        // Waits for Swim alone to go, so that a wiped store fails at the assertion.
+        waitFor { "Swim" !in names() }
+        assertEquals(listOf("Dentist"), names())
+    }
+
+    @Test
     fun importFromCalendarAddsTheCheckedDeviceEvents() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
-        val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(app, CommonFragmentActivity::class.java).putExtra(CommonFragmentActivity.EXTRA_TYPE, 3)).setup().get()
-        val prefs = activity.supportFragmentManager.fragments.filterIsInstance<PreferencesFragment>().single()
-        // Calls the fragment's click handler directly, with the preference found by its key
-        // string.
-        prefs.onPreferenceTreeClick(prefs.findPreference<Preference>(activity.getString(R.string.key_import_from_calendar))!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first dialog lists the one calendar row and clicking item 0 picks it. The second
-        // lists the two events, which are both checked before the positive button confirms.
-        val events = ShadowDialog.getLatestDialog() as AlertDialog
-        events.listView.performItemClick(null, 0, 0); events.listView.performItemClick(null, 1, 1)
-        events.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Names are sorted because the test does not rely on store order.
-        assertEquals(listOf("Concert", "Dentist"), MomentRepository.getAllMoments().map { it.name }.sorted())
+        importFromCalendar(0, 1)
+        assertEquals(listOf("Concert", "Dentist"), names())
+    }
+
+    @Test
+    fun importFromCalendarLeavesOutAnEventThatWasUncheckedAgain() {
+        // Dentist is checked first and unchecked last, so only Concert is still checked.
+        importFromCalendar(0, 1, 0)
+        assertEquals(listOf("Concert"), names())
+    }
+
+    @Test
+    fun importFromCalendarAddsNothingWhenNoEventIsChecked() {
+        importFromCalendar()
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
